The agreement tick on the login type dialog only remembers its state while the process lives. If a player clears the tick, the next dialog in the same session still shows it cleared. After the app restarts, though, the dialog comes back ticked, as if the player had agreed. The dialog should show the player's last choice on every build, across restarts as well, and should keep starting ticked on a fresh install. Member login and registration already check the tick, so they should follow the restored state. Existing stored login flags must keep working as they do now.

Today the tick state is the `checked` field, set to true at declaration. Because the instance is shared through `getInstance` and `init` never resets the field, a cleared tick survives a second `init` in the same process. The field comment already describes that carry-over. The state exists only in memory, though. A new process builds a new instance, `checked` is true again, and `init` draws point.png. So the behaviour that the comment describes within a session breaks at the first restart. The dialog then claims an agreement the player withdrew.

The class already writes to a preferences file, "login_type", through `loginWithTempUser`. It opens that file with `MODE_MULTI_PROCESS` and writes with `commit()`. The tick belongs to the same login flow, so the natural home is a second boolean key in that same file, with a getter and a setter that follow that method's style. I keep "temp_login" exactly as it is. The new key sits next to it and nothing that reads "temp_login" changes.

I considered other approaches. One is to reset `checked` in `init` from some argument. The only caller, LoginManager, calls `init(mContext, mYwSyAuthListener)` and has no tick value to pass, so the signature stays as it is. Another is to persist the state only when the dialog closes. That would lose a toggle when the process dies while the dialog is open, so I store the value at the moment of the toggle.

There are three places in the flow. In `init`, just before the tick image gets its drawable, `checked` is reloaded from the preferences. The default for the read is the current in-memory `checked`. On a fresh install nothing is stored and the field is still true, so the first build shows point.png as before. The image line keeps its ternary and now reflects the restored value. In the click handler the existing if/else still flips `checked` and swaps the drawable. After it, the new value is written out with `mContext`, which `init` has set before any click can arrive. The third place is the pair of helper methods themselves.

Take a fresh install with the key absent. `readAgreementChecked` returns `checked`, which is true, and the image is point.png. That matches the present lines. Now the player taps the tick. Under both versions `checked` becomes false and the image becomes off.png, and the new code also stores false. Suppose the process is then killed and LoginManager shows the dialog again. Under the present lines the new instance has `checked` true and shows point.png, so tapping "会员登入" closes the dialog through `hide()`. Under the new lines `init` reads false and shows off.png, and the same tap shows the toast asking the player to accept the terms first, because the login branch tests `!checked`.

The guest button is not affected. Its auto-login path never looks at the tick, and its temp-login path already tests `checked`, so it honours the restored value automatically. The field comment becomes false once the state survives restarts, so I rewrite it to say that every toggle is stored and read back in `init`. Nothing on the network side depends on this key; it is purely local UI state. Whether anything else in the program clears the "login_type" file probably still has to be checked. If something does, the tick simply falls back to the in-memory value, which is harmless.

A test should cover four things. First, with empty preferences the first `init` shows the ticked state. Second, after a toggle the "login_type" file holds false under the new key. Third, a fresh instance, such as one created after the static singleton is reset, starts unticked when false is stored and makes login and register show the toast instead of closing. Fourth, "temp_login" is still written only by the guest callbacks and keeps its value.

@@ -47,9 +47,10 @@
     private UserManager mUserManager;
     private ViewPayInfoLoading mViewLoading;
     /**
-     * Agreement tick state. It starts true, so the first build shows point.png. Because the
-     * instance is shared and init never resets this field, an unticked state carries over to the
-     * next time the dialog is shown.
+     * Agreement tick state. It starts true, so the first build on a fresh install shows point.png.
+     * Every toggle is written to the login_type preferences and init reads it back, so an
+     * unticked state carries over to the next time the dialog is shown, even after the process
+     * has been restarted.
      */
     private boolean checked = true;
     //登录和注册按钮
@@ -176,8 +177,9 @@
                 Config.dpiToPx(25));
         paramsLin.topMargin = Config.dpiToPx(5);
         imgProtocol.setLayoutParams(paramsLin);
-        // The tick image reflects the current checked value at build time, which matters when init
-        // runs again after the tick was cleared.
+        // The tick state is restored from the preferences before drawing, so a tick cleared in an
+        // earlier session stays cleared when init runs again, also in a new process.
+        checked = readAgreementChecked(context);
         imgProtocol.setBackgroundDrawable(Config.getDrawable(checked ? "point.png" : "off.png"));
         imgProtocol.setOnClickListener(click);
         btnSelectProtocol = imgProtocol;
@@ -267,6 +269,8 @@
                     checked = true;
                     btnSelectProtocol.setBackgroundDrawable(Config.getDrawable("point.png"));
                 }
+                // Stores the new state right away so the next init shows the same tick.
+                saveAgreementChecked(mContext, checked);
             } else if (v == mBtnTemp) {
                 // A stored temp user is preferred over a normal user. Auto login runs only when
                 // the chosen user has a non-empty autoLoginStr, and it runs without checking the
@@ -381,4 +385,26 @@
         editor.putBoolean("temp_login", true);
         editor.commit();
     }
+
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+
+    /**
+     * Reads the stored agreement tick from the login_type preferences. When nothing has been
+     * stored yet, the current in-memory value is returned, which is true on a fresh instance.
+     */
+    private boolean readAgreementChecked(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("login_type", Context.MODE_MULTI_PROCESS);
+        return sp.getBoolean(KEY_AGREEMENT_CHECKED, checked);
+    }
+
+    /**
+     * Writes the agreement tick into the login_type preferences next to temp_login. commit()
+     * keeps the write synchronous, in the same way as loginWithTempUser.
+     */
+    private void saveAgreementChecked(Context context, boolean value) {
+        SharedPreferences sp = context.getSharedPreferences("login_type", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_AGREEMENT_CHECKED, value);
+        editor.commit();
+    }
 }
